When a cell registration snapshot fails to cross a Parcel, nothing tells us where it went wrong. Reading or writing throws without saying which field was in progress, and a parcel that ends early quietly gives an object full of zeros and nulls. A false roaming answer also looks the same whether the network details say so or do not exist.

Please make these cases diagnosable from the device log, with routine output silent by default. Values that could locate the user or name their network must stay out of the log. Results, exceptions and the parcel layout must not change.

The object is filled from a Parcel purely by position: six ints, a boolean, a list, three parcelables, an int and a string. Nothing in the data says which field is which, so the moment reader and writer disagree, every later read interprets the wrong bytes. The Parcel constructor does these reads back to back and records nothing about its progress, which makes a bad layout hard to tell from a bad value.

There are two ways this goes wrong, and they look quite different from outside. In the loud one, `readList` or `readParcelable` meets bytes it cannot interpret and throws. The stack trace gives a line in the constructor, but not how far into the data the reader was, nor what it had already decoded. The raw codes read just before are the best hint of misalignment, and they are lost with the half-built object.

The quiet one is worse. A Parcel does not throw when a primitive is read past its end; `readInt` gives 0, `readBoolean` gives false and `readString` gives null. `readList` then sees a count of 0 and `readParcelable` sees no class name and returns null. So a truncated parcel passes through the whole constructor and yields an object that looks valid but describes nothing.

This matters because at least one caller constructs the object directly from a parcel it holds, then compares `getRegState` and `getSignalType` against expected values. With a short or shifted parcel that comparison probably just fails to match, and the cell drops out without a trace.

For the loud case I keep a local `field` string that names what is being read, and catch `RuntimeException` around the part that can throw. The handler logs the field, the bytes consumed since the constructor started, the bytes left and a summary of what has been decoded, then rethrows the same exception. Callers therefore see the same type and message as before. The leading ints and the boolean stay outside the try block because they have no failure to report, which also keeps the disturbance small.

For the quiet case I need a test that does not fire on good data. Checking for zero bytes left at the very end is wrong, because a complete standalone parcel also finishes with nothing left. Just before `hostName` is read the question is clear: even a null string occupies space in a Parcel, so `dataAvail()` being 0 there means the data stopped early. Since failed reads do not move the position, that single check also catches a parcel that ended much earlier.

Take a parcel holding only the leading ints 2, 1, 0, 0, 13, 0 and the boolean true, which is 28 bytes. Today the constructor returns normally with an empty neighbor list, null parcelables, `sdkVersion` 0 and a null `hostName`, assuming `asCellIdentity` passes null through, as it probably does. With the new code the object is the same, but a warning says the parcel ended before hostName after 28 bytes, with signalType=2, registrationState=1, connectionStatus=13, roaming=true and sdkVersion=0.

Writing deserves the same treatment, since `writeList` rejects entries it does not know how to marshal and `writeParcelable` runs code belonging to other classes. Suppose `neighborCells` is null: the `arrayList.getClass()` check throws a NullPointerException today, and it still does. The difference is an error line reading "Failed to write neighborCells after 28 bytes" ahead of it. The summary has to tolerate that null list itself, otherwise it would throw from inside the handler and hide the real exception.

Roaming is the third blind spot. `isRoaming` returns false both when the network details exist with their flag unset and when they are null, and it ignores the raw `roaming` field altogether. I route it and `getNetworkDetails` through one private method that checks `isInitialized()` before asking for the value, and logs once when the details are first built. The line says either that they are absent or what roaming flag they carry, next to the raw flag, `sdkVersion` and whether `extraInfoB` is set. The lazy provider reads those last two fields from its owner, so they are likely to explain an absence.

I do not log from the getters that convert raw codes. They run inside comparisons, so they would repeat the same line for every cell examined, while the raw codes appear once in the read summary. Nor do I want a public `toString`: it would change what existing string output shows, and a private summary keeps the choice of contents local to logging.

That choice of contents is deliberate. Cell, area and network codes, the cell identity and the host name could place a device or name its network, so the summary omits the four plain values and reports only whether the identity is set. The two extra parcelables are likewise reported as set or null, because I do not know what their own string forms would reveal. What remains is enough to spot a shifted layout, for instance an absurd `sdkVersion`.

Levels follow how unusual each event is. A thrown failure is an error and an early end is a warning, both always emitted. Completed reads, completed writes and the first build of the network details are debug lines behind `Log.isLoggable`, which is off for debug unless someone raises the tag on the device, so normal operation builds no summary strings.

A few cases stay outside this. On a platform older than API 29, `readBoolean` and `writeBoolean` fail with a NoSuchMethodError, which is not a `RuntimeException` and already names its method. If the lazy provider throws, the exception passes through untouched and no build line appears. Bytes left after a good read are not a warning either, since a parcel may carry other objects behind this one; the count is only in the debug line. Two threads racing on the first access could each log once, which is harmless.

Tests should pin down that a full round trip preserves every field and emits no warning, including with a null `hostName`, because that is the case the early-end check must not mistake. A parcel cut after the boolean should give the same defaults as now plus one warning. An unmarshalable entry in `neighborCells` should surface the same exception instance that the log records, with the field named. Finally, with debug enabled, calling `isRoaming` and then `getNetworkDetails` should log the build only once, and no message should contain the host name or the cell, area or network codes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.CellIdentity;
+import android.util.Log;
 
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
      * that name and type.
      */
     public static final FromParcelCreator CREATOR = new FromParcelCreator();
+
+    /**
+     * Failures and truncated parcels are always logged under this tag. Routine lines are debug
+     * level and stay silent unless the tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "CellInfoParcel";
 
     /**
      * Both Lazy fields are built in the no-arg constructor from LazyValueProvider bound to this
@@ -58,6 +65,7 @@
         // writeToParcel writes them: six ints, the roaming boolean, the neighbor list, three
         // parcelables, the SDK version and the host name.
         this();
+        int start = parcel.dataPosition();
         this.signalType = parcel.readInt();
         this.registrationState = parcel.readInt();
         this.cellIdCode = parcel.readInt();
@@ -65,21 +73,72 @@
         this.connectionStatus = parcel.readInt();
         this.networkCode = parcel.readInt();
         this.roaming = parcel.readBoolean();
-        ArrayList arrayList = new ArrayList();
-        // Integer.TYPE is the primitive int class, whose getClassLoader returns null, so readList
-        // falls back to the boot class loader, which covers boxed Integer entries.
-        parcel.readList(arrayList, Integer.TYPE.getClassLoader());
-        this.neighborCells = arrayList;
-        this.cellIdentity = LifecycleFlagSetter.asCellIdentity(parcel.readParcelable(LifecycleFlagSetter.cellIdentityClass().getClassLoader()));
-        this.extraInfoA = parcel.readParcelable(Parcelable.class.getClassLoader());
-        this.extraInfoB = parcel.readParcelable(Parcelable.class.getClassLoader());
-        this.sdkVersion = parcel.readInt();
-        this.hostName = parcel.readString();
+        // Tracks the field being read for the failure log. The ints and the boolean above need no
+        // tracking, because past the end of the data they read as 0 and false instead of throwing.
+        String field = "neighborCells";
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Integer.TYPE is the primitive int class, whose getClassLoader returns null, so
+            // readList falls back to the boot class loader, which covers boxed Integer entries.
+            parcel.readList(arrayList, Integer.TYPE.getClassLoader());
+            this.neighborCells = arrayList;
+            field = "cellIdentity";
+            this.cellIdentity = LifecycleFlagSetter.asCellIdentity(parcel.readParcelable(LifecycleFlagSetter.cellIdentityClass().getClassLoader()));
+            field = "extraInfoA";
+            this.extraInfoA = parcel.readParcelable(Parcelable.class.getClassLoader());
+            field = "extraInfoB";
+            this.extraInfoB = parcel.readParcelable(Parcelable.class.getClassLoader());
+            this.sdkVersion = parcel.readInt();
+            field = "hostName";
+            // Even a null host name takes space in the parcel, so nothing left here means the
+            // data ended early and the missing fields silently hold defaults.
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "Parcel ended before hostName after " + (parcel.dataPosition() - start)
+                        + " bytes: " + describeForLog());
+            }
+            this.hostName = parcel.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " after " + (parcel.dataPosition() - start)
+                    + " bytes, " + parcel.dataAvail() + " left: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes, "
+                    + parcel.dataAvail() + " left: " + describeForLog());
+        }
     }
 
     @Override
     public Parcelable2 getNetworkDetails() {
-        return (ParcelableFlags) this.networkDetails.getValue();
+        return resolveNetworkDetails();
+    }
+
+    /** Returns the lazy network details and logs the outcome when this call builds them. */
+    private ParcelableFlags resolveNetworkDetails() {
+        boolean firstAccess = !this.networkDetails.isInitialized();
+        ParcelableFlags details = (ParcelableFlags) this.networkDetails.getValue();
+        if (firstAccess && Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = details == null ? "absent" : "built with roaming=" + details.roaming;
+            Log.d(TAG, "Network details " + outcome + ", from: " + describeForLog());
+        }
+        return details;
+    }
+
+    /**
+     * Summarises the fields for log lines. The cell, area and network codes, the identity and the
+     * host name could locate the user or name their network, so their values are left out.
+     */
+    private String describeForLog() {
+        ArrayList cells = this.neighborCells;
+        return "signalType=" + this.signalType
+                + ", registrationState=" + this.registrationState
+                + ", connectionStatus=" + this.connectionStatus
+                + ", roaming=" + this.roaming
+                + ", neighborCells=" + (cells == null ? "null" : cells.size())
+                + ", cellIdentity=" + (this.cellIdentity == null ? "null" : "set")
+                + ", extraInfoA=" + (this.extraInfoA == null ? "null" : "set")
+                + ", extraInfoB=" + (this.extraInfoB == null ? "null" : "set")
+                + ", sdkVersion=" + this.sdkVersion;
     }
 
     @Override // SdkServices
@@ -116,7 +175,7 @@
     public boolean isRoaming() {
         // Roaming here comes from the lazily built network details, not from the roaming field,
         // and is false when those details are null.
-        ParcelableFlags parcelableFlags = (ParcelableFlags) this.networkDetails.getValue();
+        ParcelableFlags parcelableFlags = resolveNetworkDetails();
         return parcelableFlags != null && parcelableFlags.roaming;
     }
 
@@ -135,6 +194,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
+        int start = parcel.dataPosition();
         parcel.writeInt(this.signalType);
         parcel.writeInt(this.registrationState);
         parcel.writeInt(this.cellIdCode);
@@ -145,14 +205,27 @@
         // reading sides need that level.
         parcel.writeBoolean(this.roaming);
 
-        ArrayList arrayList = this.neighborCells;
-        arrayList.getClass();
-        parcel.writeList(arrayList);
-        parcel.writeParcelable(this.cellIdentity, 0);
-        parcel.writeParcelable(this.extraInfoA, 0);
-        parcel.writeParcelable(this.extraInfoB, 0);
+        String field = "neighborCells";
+        try {
+            ArrayList arrayList = this.neighborCells;
+            arrayList.getClass();
+            parcel.writeList(arrayList);
+            field = "cellIdentity";
+            parcel.writeParcelable(this.cellIdentity, 0);
+            field = "extraInfoA";
+            parcel.writeParcelable(this.extraInfoA, 0);
+            field = "extraInfoB";
+            parcel.writeParcelable(this.extraInfoB, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " after " + (parcel.dataPosition() - start)
+                    + " bytes: " + describeForLog(), e);
+            throw e;
+        }
         parcel.writeInt(this.sdkVersion);
         parcel.writeString(this.hostName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     public CellInfoParcel() {
